When Submit finds a word that does not match, the screen only shows a toast naming which word is wrong. The user then has to find that field, tap into it, and clear the wrong text before typing again. On a small screen with four similar fields this is clumsy. The field is usually still holding a mistyped word, often with the keyboard closed after pressing Submit.

Submit should take the user straight to the first word that failed, with its current text selected and the keyboard shown, so the word can be retyped at once. The messages, their order and the success behaviour stay exactly as they are.

Today the submit handler in onClick checks mNeedVerify1, mNeedVerify2, mNeedVerify23 and mNeedVerify24 in that order. At the first false flag it calls ToastUtils.initToast with that word's own string, app_txt450 to app_txt453, and returns. That branch never touches focus or the keyboard. Whatever field had focus before the tap keeps it, or nothing does. The toast says which word is wrong, but the user still has to work out which of the four EditTexts that is, tap it, and delete the old text by hand.

The flags already say exactly which field failed, because each one is tied to one EditText through the watchers and mnemoniceJudge. So the missing piece is small. Each failing branch needs to act on its own field as well as showing its message. I want one private helper that takes the EditText and the message. It shows the toast as before, calls requestFocus and selectAll on that field, and asks InputMethodManager to show the soft keyboard for it.

Each of the four branches then calls the helper with its field and the same message expression it uses now, and returns as before. The second branch keeps getResources().getString, so each message text is obtained exactly as it is today.

I prefer this to setError on the field. setError would repeat the same text a second time and would leave a red marker that mnemoniceJudge never clears. I also prefer it to checking all four fields and listing every failure. That would change the order and content of the messages, and the rule of stopping at the first unmatched word is part of how this screen is meant to behave. Focusing one field fits that rule naturally: the user fixes one word, presses Submit, and is taken to the next one if it is still wrong.

Selecting all the text is the useful part. Say field 2 holds "Banana" while the stored word is "banana". Today mNeedVerify2 is false, Submit shows app_txt451, and nothing else happens. With the helper, the same toast appears, ed_moemonic_verify_2 takes focus with "Banana" selected, and the first key the user presses replaces it. Take another input where all four words match. No branch fires, the toast is app_txt454, and SP_IS_RESTART_PASSWORD is saved as true, the same as now. The helper is never reached.

A few edge cases need thought. An empty field is also unmatched, because an empty string differs from any stored word. selectAll on empty text just leaves the cursor in the field, which is what I want. getSystemService can in principle return null, so I guard the call to showSoftInput. I use SHOW_IMPLICIT so the system can decline when a hardware keyboard is attached. Focusing the field does not change the text, so afterTextChanged does not fire, and mnemoniceJudge leaves the flags and colours alone. selectAll does not edit the Editable either.

The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The class comment at the top describes what Submit does, so it has to mention the new focus behaviour or it would become incomplete. Nothing outside this class changes. onClick keeps its name and signature, because the generated view binding calls target.onClick, and WallectInfoActivity only opens the screen.

A test, probably with Robolectric, should set up a wallet whose collect list has at least 24 entries. It should type the correct first word and a wrong second word, then click tv_submit. It should then assert that ed_moemonic_verify_2 is focused, that the selection runs from 0 to the text length, that the toast text is app_txt451, and that SP_IS_RESTART_PASSWORD was not written. A second case with all four words correct should assert the app_txt454 toast and the saved flag, and that no field's focus was forced.

@@ -3,15 +3,18 @@
  * typed. createView loads the selected wallet and shows its txt field after a label. Each of the
  * four EditTexts calls mnemoniceJudge after every edit, which compares the text with the word list
  * stored as JSON on that wallet and sets a flag and a text colour for that field. Submit checks
- * the flags in field order and stops at the first unmatched word with that word's own message.
+ * the flags in field order and stops at the first unmatched word with that word's own message,
+ * moving the focus and the keyboard to that field with its current text selected for retyping.
  * Only when all four match does it save SP_IS_RESTART_PASSWORD as true.
  */
 package io.torvolio.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,24 +149,39 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (!mNeedVerify1){
-                    ToastUtils.initToast(this,getString(R.string.app_txt450));
+                    showUnmatchedWord(ed_moemonic_verify_1,getString(R.string.app_txt450));
                     return;
                 }
                 if (!mNeedVerify2){
-                    ToastUtils.initToast(this,getResources().getString(R.string.app_txt451));
+                    showUnmatchedWord(ed_moemonic_verify_2,getResources().getString(R.string.app_txt451));
                     return;
                 }
                 if (!mNeedVerify23){
-                    ToastUtils.initToast(this,getString(R.string.app_txt452));
+                    showUnmatchedWord(ed_moemonic_verify_23,getString(R.string.app_txt452));
                     return;
                 }
                 if (!mNeedVerify24){
-                    ToastUtils.initToast(this,getString(R.string.app_txt453));
+                    showUnmatchedWord(ed_moemonic_verify_24,getString(R.string.app_txt453));
                     return;
                 }
                 ToastUtils.initToast(this,getString(R.string.app_txt454));
                 SpManagerUitl.saveSpBoolean(ConStantUtil.SP_IS_RESTART_PASSWORD,ConStantUtil.STATE_TRUE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for an unmatched word and takes the user to its field: the field gets the
+     * focus, its current text is selected so the next key replaces it, and the soft keyboard is
+     * asked to open. The text itself is not changed, so the field's flag and colour stay as they are.
+     */
+    private void showUnmatchedWord(EditText editText,String message) {
+        ToastUtils.initToast(this,message);
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
